The volatility calculator can only value a series' smile one strike at a time. Code that wants to draw or scan a whole smile has to loop itself and call the single-strike method repeatedly. It also gets back a bare number that hides which smile form answered. A NaN could mean the curve returned NaN, or that no curve could be built at all.

I want two ways to evaluate one series across many strikes in a single call:
- a caller-supplied list of strikes;
- an evenly spaced range between two strikes.

Each result should report which smile form produced the volatilities. The single-strike results must not change.

The class has one public valuation entry point, `getStrikeVolatility`, which takes a series, one strike and a forward price. It picks between two paths. When alpha is NaN and the smile's lower limit is not negative, it uses the closed-form legacy smile. Otherwise it asks `getCurve` for a parameterized curve and evaluates it at the strike. `getCurve` tries SVI first, falls back to VSA, and caches whatever it builds on the series object. If both builds fail it returns null, and `calculateNewSmileValue` then answers NaN.

Evaluating a smile over a range of strikes is a natural thing to want for display or for scanning a surface. Today it means looping over `getStrikeVolatility`. Each call repeats the legacy-or-curve decision, and each call on the curve path goes back into `getCurve`. That works because of the cache, but the loop learns nothing about what it got.

The more real gap is information. A caller holding a NaN cannot tell two cases apart: the series has no usable smile at all (both curve builds failed), or the curve itself produced NaN at that strike. It also cannot tell whether the numbers came from the legacy formula or from a curve. That matters when comparing against stress results: `getStrikeStickyRatioStressedVolatility` always goes through `getCurve`, whereas the single-strike valuation may use the legacy formula for the same series.

I plan to add a small enum describing the smile source:
- LEGACY for the closed-form path;
- CURVE for a built SVI or VSA curve;
- UNAVAILABLE when no curve could be built.

I also plan an immutable result type holding the strikes, the volatilities and that source. There will be two public methods. One evaluates an explicit array of strikes; the other builds an evenly spaced grid between a low and a high strike and delegates to the first.

I considered reporting SVI and VSA separately instead of a single CURVE value. The cache holds an untyped curve, and `getCurve` gives no signal about which builder succeeded. Distinguishing them would mean either guessing from the parameters, which is wrong when SVI parameters are complete but the SVI build throws, or rebuilding curves outside the cache. CURVE is the honest level of detail the existing code supports, so the enum's doc says SVI is used when its parameters are complete and it builds, and VSA otherwise, mirroring `getCurve`.

The legacy-or-curve decision must be identical for single and batch evaluation, otherwise the batch results could disagree with `getStrikeVolatility` at the same strike. So I move the condition into a private `usesLegacySmile` helper and have both paths call it. The condition stays exactly as written: `Double.isNaN(alpha) && !(smile_low_limit < 0)`. That includes the quirk that a NaN lower limit counts as not negative. The explanatory comment moves with it, so it stays true. `getStrikeVolatility` keeps its signature and its results.

The array method copies the incoming strikes first, so later changes to the caller's array do not alter the stored result. Then it decides the source once:
- On the legacy path it runs `calculateLegacySmileValue` for each strike, so the existing clamping into the smile limits and the k1/k2 slope choice apply per strike unchanged.
- Otherwise it calls `getCurve` once. If that returns null, it fills the volatilities with NaN via `Arrays.fill` and reports UNAVAILABLE.
- If a curve exists, it evaluates `curve.getVolatility(strike, forwardPrice)` for each strike and reports CURVE.

`Arrays` needs a new import.

The range method validates its inputs, because a bad grid produces silent nonsense:
- `!(lowStrike < highStrike)` rejects equal bounds, reversed bounds and either bound being NaN in one comparison.
- An explicit `Double.isInfinite` check rejects infinite bounds, which would otherwise produce an infinite or NaN step.
- A count below two is rejected, since a range needs both ends and the step divides by `count - 1`.

Both failures throw `IllegalArgumentException`, the standard way to refuse a bad argument. This matches nothing else in the file only because the file has no argument checks yet. The existing methods are not given checks; their behaviour stays as it is.

The grid is computed as `lowStrike + i * step`, and the last point is set to `highStrike` exactly. Accumulated floating error would otherwise leave the top strike a hair off the requested bound. That matters on the legacy path, where a strike slightly above the high limit would be clamped anyway, but on a curve it shows up as a visible mismatch.

The result type exposes:
- `size()`;
- indexed getters for a strike and a volatility;
- array getters that return clones, so the stored arrays cannot be changed from outside;
- the source.

It is a static nested final class with a package-private constructor, so only classes in this package can create instances.

For example, take a series with alpha NaN, smile limits 90 and 110, base 0.2 and k1 0.5. Range sampling from 90 to 110 with a count of 5:
- gives strikes 90, 95, 100, 105 and 110;
- uses the legacy formula for every one;
- reports LEGACY.

Each volatility equals what `getStrikeVolatility` returns today for that strike. Asking for 90 to 110 with a count of 1 throws instead of dividing by zero.

A second example: a series with complete SVI parameters and a negative lower limit goes to the curve path. The curve is built or fetched from the cache once, the five strikes are evaluated on it, and the result reports CURVE. If the SVI build throws and the VSA build also throws, all five volatilities are NaN and the source is UNAVAILABLE. Today the caller could only infer that by guessing.

Existing callers are unaffected. The individual volatility calculator calls `getStrikeVolatility` with a coerced strike and a forward price, and the analysis calculator calls the sticky-ratio method. Neither signature or result changes.

Tests should pin down:
- each batch volatility equals `getStrikeVolatility` at the same strike, on both the legacy and the curve path;
- the NaN lower limit with NaN alpha still takes the legacy path;
- the UNAVAILABLE case fills NaN;
- the grid's first and last strikes equal the requested bounds exactly;
- NaN, reversed, equal or infinite bounds and counts below two throw;
- changing the caller's input array or the arrays returned by the getters does not alter the sample.

@@ -11,12 +11,67 @@
 import com.tdameritrade.frm.modeling.core.market.volatility.curve.parameters.VSACurveParameters;
 import com.tdameritrade.frm.modeling.core.market.volatility.shock.StickyRatio;
 
+import java.util.Arrays;
+
 /**
  * Static helpers that evaluate a series' volatility smile from its SVI or VSA parameters.
+ * The smile can be evaluated at a single strike or over many strikes at once; batch results
+ * report which smile form produced them.
  */
 public class OptionSeriesVolatilityCalculator {
 
     private OptionSeriesVolatilityCalculator() {
+    }
+
+    /**
+     * Smile form that produced a set of evaluated volatilities.
+     */
+    public enum SmileSource {
+        /** Closed-form legacy smile built from the base and the two delta slopes. */
+        LEGACY,
+        /** Parameterized curve: SVI when its parameters are complete and it builds, VSA otherwise. */
+        CURVE,
+        /** The legacy smile does not apply and no curve could be built; every volatility is NaN. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Volatilities of one series evaluated over several strikes, together with the smile form used.
+     */
+    public static final class SmileSample {
+        private final double[] strikes;
+        private final double[] volatilities;
+        private final SmileSource source;
+
+        SmileSample(double[] strikes, double[] volatilities, SmileSource source) {
+            this.strikes = strikes;
+            this.volatilities = volatilities;
+            this.source = source;
+        }
+
+        public int size() {
+            return strikes.length;
+        }
+
+        public double getStrike(int index) {
+            return strikes[index];
+        }
+
+        public double getVolatility(int index) {
+            return volatilities[index];
+        }
+
+        public double[] getStrikes() {
+            return strikes.clone();
+        }
+
+        public double[] getVolatilities() {
+            return volatilities.clone();
+        }
+
+        public SmileSource getSource() {
+            return source;
+        }
     }
 
     /**
@@ -98,13 +153,64 @@
      *          be represented as real numbers, and not options pairs.
      */
     public static double getStrikeVolatility(OptionSeriesVolatility optionSeriesVolatility, double strike, double forwardPrice) {
-        // The legacy formula is used only when alpha is NaN and the lower limit is not negative; a
-        // NaN lower limit also counts as not negative. Every other case goes through getCurve,
-        // which may still fall back to a VSA curve.
-        if (Double.isNaN(optionSeriesVolatility.getAlpha()) && !(optionSeriesVolatility.getSmile_low_limit() < 0)) {
+        if (usesLegacySmile(optionSeriesVolatility)) {
             return calculateLegacySmileValue(optionSeriesVolatility, strike, forwardPrice);
         }
         return calculateNewSmileValue(optionSeriesVolatility, strike, forwardPrice);
+    }
+
+    /**
+     * Evaluates the smile at each of the given strikes, choosing the smile form exactly as
+     * {@link #getStrikeVolatility} does. Each volatility equals what that method returns for the strike.
+     * @param optionSeriesVolatility option series volatility object
+     * @param strikes strikes to evaluate; the array is copied
+     * @param forwardPrice forward price
+     * @return the strikes, their volatilities and the smile form used
+     */
+    public static SmileSample getStrikeVolatilities(OptionSeriesVolatility optionSeriesVolatility, double[] strikes, double forwardPrice) {
+        double[] strikeCopy = strikes.clone();
+        double[] vols = new double[strikeCopy.length];
+        if (usesLegacySmile(optionSeriesVolatility)) {
+            for (int i = 0; i < strikeCopy.length; i++) {
+                vols[i] = calculateLegacySmileValue(optionSeriesVolatility, strikeCopy[i], forwardPrice);
+            }
+            return new SmileSample(strikeCopy, vols, SmileSource.LEGACY);
+        }
+        IVolatilityCurve curve = getCurve(optionSeriesVolatility);
+        if (curve == null) {
+            Arrays.fill(vols, Double.NaN);
+            return new SmileSample(strikeCopy, vols, SmileSource.UNAVAILABLE);
+        }
+        for (int i = 0; i < strikeCopy.length; i++) {
+            vols[i] = curve.getVolatility(strikeCopy[i], forwardPrice);
+        }
+        return new SmileSample(strikeCopy, vols, SmileSource.CURVE);
+    }
+
+    /**
+     * Evaluates the smile over evenly spaced strikes from lowStrike to highStrike, both included.
+     * @param optionSeriesVolatility option series volatility object
+     * @param lowStrike first strike, finite and below highStrike
+     * @param highStrike last strike, finite
+     * @param count number of strikes, at least 2
+     * @param forwardPrice forward price
+     * @return the strikes, their volatilities and the smile form used
+     * @throws IllegalArgumentException when the range or the count is invalid
+     */
+    public static SmileSample sampleSmile(OptionSeriesVolatility optionSeriesVolatility, double lowStrike, double highStrike, int count, double forwardPrice) {
+        if (!(lowStrike < highStrike) || Double.isInfinite(lowStrike) || Double.isInfinite(highStrike)) {
+            throw new IllegalArgumentException("lowStrike and highStrike must be finite with lowStrike below highStrike");
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        double[] strikes = new double[count];
+        double step = (highStrike - lowStrike) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            strikes[i] = lowStrike + i * step;
+        }
+        strikes[count - 1] = highStrike;
+        return getStrikeVolatilities(optionSeriesVolatility, strikes, forwardPrice);
     }
 
     /**
@@ -150,4 +256,11 @@
         return OptionSeriesVolatility.getVolatility(optionSeriesVolatility.getSmile_base() +
             delta * (delta <= 0 ? optionSeriesVolatility.getSmile_k1() : optionSeriesVolatility.getSmile_k2()));
     }
+
+    private static boolean usesLegacySmile(OptionSeriesVolatility optionSeriesVolatility) {
+        // The legacy formula is used only when alpha is NaN and the lower limit is not negative; a
+        // NaN lower limit also counts as not negative. Every other case goes through getCurve,
+        // which may still fall back to a VSA curve.
+        return Double.isNaN(optionSeriesVolatility.getAlpha()) && !(optionSeriesVolatility.getSmile_low_limit() < 0);
+    }
 }
